When several probing requests arrive before the service gets round to consuming the pending one, only the latest trigger survives. The ones it replaced are gone, so the service cannot tell that a single probing run is answering several different reasons. Please make it possible to consume everything that was asked for since the queued work was enqueued: each distinct trigger once, in order of its most recent request, with the latest last, and nothing when no request is waiting. Code that only wants the latest trigger must keep getting exactly that, and requests must still be collapsed into one queued job.

The pending-trigger slot does two jobs at once. Being non-null says that probing work is already queued, and its value says which trigger the service should act on. The first job is done well: `requestProbing` only calls `startProbing` when `pendingTrigger` is null, so a burst of requests ends in one queued job. The second job loses information, because the else branch assigns the new trigger over the old one and keeps no trace of what was there.

Take three requests, A, then B, then C, with no consume in between. Under the present lines A starts the service and fills the slot, B replaces A, and C replaces B. `consumePendingTrigger` then returns C and sets the slot to null. The queued job carries A in its extra, as the example comment says, so a careful reader could piece together A and C. B, however, is nowhere. If the reasons matter to whoever runs the probe, for instance to report them or to widen what gets checked, the middle of the burst cannot be recovered.

I want to keep the slot as it is and remember beside it only what it has lost. A private `LinkedHashSet` called `supersededTriggers` holds the overwritten values. In the else branch I add the current `pendingTrigger` to it before the new value replaces it. A new public method, `consumePendingTriggers`, returns the superseded ones followed by the latest. For A, B, C the set holds A and B while the slot holds C, so the new method returns a list of A, B, C, and `consumePendingTrigger` would still return C.

The obvious alternative is to turn the slot itself into a collection and let emptiness mean that nothing is queued. I decide against it because `pendingTrigger` is package-private and volatile, so other code in the package, or a test, may well read it directly. Leaving its type and meaning alone avoids that question. Another route would be to enqueue one job per request with its own extra, but that gives up the collapsing of bursts, which is the whole reason for having the slot.

Repeats need a rule. For A, B, A the useful answer is each trigger once, with the last element equal to what the single-value method returns. So after either branch has run I remove the new trigger from the set. Walking through it: A fills the slot; B pushes A into the set; the second A pushes B into the set and is then itself removed from it. The slot holds A, the set holds B, and the list comes out as B, A. Two identical requests in a row, A and A, put A into the set and take it out again, which leaves a list of just A.

I put that removal after the if/else and not only inside the else branch because of a null trigger. Nothing in these lines rejects one, and today a null request leaves the slot looking empty. After A and then null, the slot is null while the set holds A; if A is requested again, the first branch runs and the else branch never does. Without the common removal, A would come back twice. Null itself never enters the set, since the else branch only runs when the slot is non-null, and the new method skips a null latest value.

Both consumers have to leave the same clean state. `consumePendingTrigger` therefore clears the set as well as the slot; otherwise triggers from a burst that was already handled would leak into the next call of the list method. The new method copies the set into a fresh `ArrayList` and then calls `consumePendingTrigger` for the latest value and the clearing, so there is only one place that empties things. The caller gets a list of its own, which later requests do not touch. With nothing pending that list is empty, not null.

Locking follows the existing pattern. The new method is synchronized on the instance like the other two, and its call to `consumePendingTrigger` simply re-enters the same monitor. Since the copy and the clearing happen under one lock, a request lands either wholly in the returned list or wholly in the next round, where it finds an empty slot and starts the service again. The set needs no volatile or concurrent variant, because it is private and only touched under that lock.

Existing callers should notice nothing. The disconnected-state handler and the property notifier use the disconnect and captive-portal calls, which do not involve the slot. The service probably calls `consumePendingTrigger` today and can move to the list method when it has a use for it; that switch is separate work. The comments do need attention: the header speaks of both methods that touch the slot, and the example says the consumer reads B, which is now only half the story.

A test should pin down the order for A, B, C, the B, A result for A, B, A, a single element for A, A, and an empty list when nothing is waiting. It should also check that after either consumer runs, the next request enqueues again and the list starts afresh, and that `consumePendingTrigger` still returns the latest trigger after a burst. Counting the enqueued jobs in the A, B, C case, where one is expected, guards the collapsing behaviour.

@@ -2,8 +2,10 @@
  * Builds explicit intents for the network-security service and hands each one to JobIntentService,
  * using one action string per kind of request. Probing requests pass through a pending-trigger
  * slot. The first request made while the slot is empty enqueues work that carries its trigger.
- * Later requests only overwrite the slot until the service calls consumePendingTrigger, which
- * empties it so that the next request enqueues again. Both methods that touch the slot are
+ * Later requests overwrite the slot until the service calls consumePendingTrigger, which empties
+ * it so that the next request enqueues again. The triggers that were overwritten are remembered
+ * next to the slot; consumePendingTriggers returns them together with the latest one and empties
+ * the slot in the same way. All methods that touch the slot or the remembered triggers are
  * synchronized on the instance, so a request and a consume cannot interleave. While the module is
  * not enabled, probing requests are dropped with a warning.
  */
@@ -20,6 +22,11 @@
 import com.peltara.networksecurity.network.NetworkIdentity;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sends intents to the {@link NetworkSecurityService}.
@@ -39,6 +46,12 @@
      * the queued work was enqueued.
      */
     volatile ProbingTrigger pendingTrigger;
+
+    /**
+     * Triggers that were overwritten in {@link #pendingTrigger} since the last consume, ordered by
+     * their most recent request. Never holds null or the pending trigger itself. Guarded by this.
+     */
+    private final Set<ProbingTrigger> supersededTriggers = new LinkedHashSet<>();
 
     NetworkSecurityServiceStarter(
             final Context context,
@@ -63,7 +76,8 @@
         }
 
         // Example: if requests A and then B arrive before any consume, there is one queued job
-        // whose extra holds A, while the slot holds B, so the consumer reads B.
+        // whose extra holds A, while the slot holds B, so consumePendingTrigger returns B and
+        // consumePendingTriggers returns A and B.
         if (pendingTrigger == null)
         {
             // No trigger pending: start the service with this one.
@@ -72,8 +86,12 @@
         }
         else
         {
+            supersededTriggers.add(pendingTrigger);
             pendingTrigger = trigger;
         }
+
+        // A trigger that is requested again counts only as the latest one.
+        supersededTriggers.remove(trigger);
 
         // Logged for both the start and the replace branch, but not when the module is disabled.
         logger.info("Network Security Probing requested by " + trigger);
@@ -106,13 +124,34 @@
     }
 
     /**
-     * Returns the pending trigger and clears it.
+     * Returns the pending trigger and clears it, along with any triggers it replaced.
      */
     public synchronized ProbingTrigger consumePendingTrigger()
     {
         ProbingTrigger trigger = pendingTrigger;
         pendingTrigger = null;
+        supersededTriggers.clear();
         return trigger;
+    }
+
+    /**
+     * Returns every distinct trigger requested since the last consume and clears them all. The
+     * triggers are ordered by their most recent request, so the last element is the one that
+     * {@link #consumePendingTrigger()} would have returned. The list is empty when no trigger is
+     * pending, and it belongs to the caller.
+     */
+    public synchronized List<ProbingTrigger> consumePendingTriggers()
+    {
+        List<ProbingTrigger> triggers = new ArrayList<>(supersededTriggers);
+
+        // Also clears the superseded triggers, which have been copied above.
+        ProbingTrigger latest = consumePendingTrigger();
+        if (latest != null)
+        {
+            triggers.add(latest);
+        }
+
+        return triggers;
     }
 
     void onDisconnectedNetworkStateChange(NetworkIdentity identity)
